Screens built on the shared fragment base can set a toolbar title and menu, but they cannot get a back button from the same helper. Each screen that wants one must find the toolbar again and wire the icon and the click on its own. I want the toolbar setup to optionally show a navigation icon that closes the host screen. Existing calls must behave exactly as they do today.

Today `initToolbar(String, OnMenuItemClickListener, int)` looks up `R.id.toolbar` in the content view. If it finds it, it attaches the menu click listener when one is given and inflates the menu when `menuResId > 0`. It then sets the text of `toolbar_title`. Nothing touches the toolbar's navigation button. A fragment that sits in a detail activity and needs an up arrow has to repeat the lookup and add its own listener. The base class already has `finishActivity()`, which finishes the host activity when there is one, so the behaviour a back button needs is already in the class. The toolbar helper just never connects it.

I plan to add a four-argument `initToolbar` that takes a navigation icon resource id. The existing three-argument method becomes a one-line delegate that passes 0. That keeps the signature other fragments already call, such as `initToolbar("走势图", null, 0)` and the news screen's call with a listener, and it keeps their results unchanged. The new parameter follows the convention the method already uses for `menuResId`: a value of zero or below means "do nothing". When the value is positive, the toolbar gets that icon through `setNavigationIcon`, and its navigation click calls `finishActivity()`.

I considered passing a navigation listener instead of an icon id, so callers could decide what a tap does. But the base class has no drawable of its own to fall back on, so a caller would still need to supply an icon, and nearly every back button here only closes the screen. An icon id plus the built-in finish keeps the call short. A caller who needs something else can still take the returned toolbar and set its own listener. I am also not putting this inside `hideActionBarDisplay`, because that works on the activity's action bar, not on the fragment's toolbar.

Edge cases: if the layout has no `R.id.toolbar`, the new branch sits inside the existing `toolbar != null` block, so nothing happens and the method returns null as it does now. If the fragment is detached when the button is tapped, `finishActivity()` already checks `getActivity()` for null, so the tap is a no-op. With an id of 0, any navigation icon set in the layout XML is left exactly as it is. The title handling after the toolbar block stays the same. I am using an anonymous `View.OnClickListener`; `View` is already imported, so no new import is needed.

Example: `initToolbar("走势图", null, 0)` today inflates no menu and leaves navigation alone. Under the new code it delegates with `navIconResId` 0, so the result is identical. A call such as `initToolbar("详情", null, 0, backIconId)` with a positive `backIconId` shows that icon, and a tap finishes the activity. A test should check that the icon is set and that a click calls `finish` only for a positive id, and that a zero id leaves `getNavigationIcon()` at whatever the layout defined.

@@ -139,6 +139,14 @@
     }
 
     public Toolbar initToolbar(String title, Toolbar.OnMenuItemClickListener menuItemCLickListener, int menuResId) {
+        return initToolbar(title, menuItemCLickListener, menuResId, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but when navIconResId is above zero the toolbar also shows
+     * that icon as its navigation button, and tapping it finishes the host activity.
+     */
+    public Toolbar initToolbar(String title, Toolbar.OnMenuItemClickListener menuItemCLickListener, int menuResId, int navIconResId) {
         // Each lookup searches the content view and may return null; the caller gets a null
         // toolbar in that case and the title is simply not set.
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -150,6 +158,16 @@
             if (menuResId > 0) {
                 toolbar.inflateMenu(menuResId);
             }
+            // A navigation icon id of zero or below leaves the navigation button untouched.
+            if (navIconResId > 0) {
+                toolbar.setNavigationIcon(navIconResId);
+                toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finishActivity();
+                    }
+                });
+            }
         }
 
         TextView titleView = (TextView) findViewById(com.brarevio.lotteryman.R.id.toolbar_title);
